Alert event thumbnails are always decoded at the full size of the downloaded image, even when they are only shown small. With up to 25 requests decoding at once this wastes memory. Callers should be able to ask for a smaller decoded bitmap, while existing calls keep full size.

Today the response handler turns the downloaded bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(response, 0, response.length)`. That always allocates the full pixel size of whatever image the server sends. The module runs up to `kAlertEventQueueConcurrency` requests and completion tasks at once. For a list of small thumbnails, that means many full-size bitmaps sitting in memory, only to be scaled down again at display time. A caller has no way to say how big the image actually needs to be.

I want an optional size hint. The existing two-argument `getAlertEventThumbnail` stays exactly as it is for the controller, which calls it with a URL and a handler. It delegates to a new variant that also takes `maxDimension`, with 0 meaning "decode at full size". Android's own mechanism for cheap downscaling is `BitmapFactory.Options.inSampleSize`, so I use it rather than decoding full size and then calling `createScaledBitmap`. The second approach still pays for the full-size allocation first. First the bounds are read with `inJustDecodeBounds`. Then the sample size is doubled while both sides, divided by the next power of two, would still be at least `maxDimension`. The result is the largest power-of-two reduction that keeps both sides at or above the requested size, so downsampling never makes the image smaller than asked. The power-of-two limit matters because the decoder may round other values down to a power of two anyway.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 / 2` is 0, which fails the `>= maxDimension` test, so the sample size stays 1. The real decode then returns null as before, so the existing comment about null bitmaps stays true. With `maxDimension` of 0 or below, the options object is left at its defaults, which decodes the same as the old call. Nonzero status and shutdown behave as before. A test should pin the chosen sample size for a few image sizes and check that a zero hint gives an unchanged full-size result.

For example, take a 1920x1080 image. Today it decodes to 1920x1080. With `maxDimension` 240 the sample size goes 1, 2, 4, and then stops because 1080/8 is 135, which is below 240. The result is 480x270. A 200x200 image with the same hint stays at sample size 1, 200x200.

@@ -35,6 +35,14 @@
 
 	public void getAlertEventThumbnail(final String thumbnailURL, final GenericCompletionBlockHandler completion)
 	{
+		getAlertEventThumbnail(thumbnailURL, 0, completion);
+	}
+
+	// A maxDimension above 0 downsamples the decoded bitmap by the largest power of two that keeps
+	// both sides at least maxDimension; 0 or less decodes at full size.
+	public void getAlertEventThumbnail(final String thumbnailURL, final int maxDimension,
+			final GenericCompletionBlockHandler completion)
+	{
 		// Once the module is shut down this call does nothing, so completion is never invoked.
 		if (!isShutdown())
 		{
@@ -53,7 +61,21 @@
 					{
 						// decodeByteArray returns null when the bytes are not a decodable image,
 						// so a zero status can still deliver a null bitmap.
-						thumbBitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						if (maxDimension > 0)
+						{
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(response, 0, response.length, options);
+							int sampleSize = 1;
+							while (options.outWidth / (sampleSize * 2) >= maxDimension
+									&& options.outHeight / (sampleSize * 2) >= maxDimension)
+							{
+								sampleSize *= 2;
+							}
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = sampleSize;
+						}
+						thumbBitmap = BitmapFactory.decodeByteArray(response, 0, response.length, options);
 					}
 
 					if (completion != null)
